Phone login and account login each carry their own copy of everything that happens once a user is accepted: saving the user and form values to preferences, filling UserConstants, and requesting the distribution-center list. The two copies match except for which typed value becomes the login number, so any change to what a login remembers has to be made twice, and a missed one would make the two login types behave differently. These steps should exist once and serve both login types. Saved values, their order, tips and the moment login is reported must stay exactly as they are.

Once a query returns an acceptable row, onMobileLoginSuccess and onAccountLoginSuccess do the same work. Each takes the user number and name from the row, makes six save calls on SpDataManager, stores the row in UserConstants.USER_INFO, sets UserConstants.dlbh and calls getPszxByDlbh with the user number. Compared side by side, the statements come in the same order and differ in one place only: the phone handler assigns mobile to UserConstants.dlbh and the account handler assigns account.

That single difference is easy to miss, because it sits near the bottom of a block that otherwise looks copied. The cost is in maintenance. If a login ever has to remember one more value, both blocks need it, and nothing in the compiler complains when only one gets it. The result would be a screen that restores different things depending on how the user last logged in, which is hard to trace back to a missing line.

The parts before acceptance really are different and should stay apart. The phone handler has to look at nowDT and lastDT and has separate tips for an expired code and for a row that lacks those values. The account handler accepts any returned row and has its own wrong-password tip. Folding both handlers into one would need a flag and several branches, which would hide the rules that are now readable in each. So I share only the tail, in a private method called onUserVerified that takes the accepted row and the login number.

I pass the login number in as an argument and do not work it out inside the shared method. The tempting shortcut is to ask getMobileLoginType and pick mobile or account from that. It would be wrong in a corner case: the login screen calls saveMobileLoginType with true or false as the user switches form, and that can probably happen while a request is still running. A phone login answered after such a switch would then put the account into UserConstants.dlbh. The handler that received the answer knows which path it is, so it is the right place to decide.

I also considered leaving the UserConstants.dlbh assignment in each handler and sharing the rest. That avoids the parameter, but the assignment comes before the distribution-center request today, so it would have to run before the shared call while USER_INFO is set inside it. The order between those two would flip and the pair would be split over two methods. One parameter is cheaper and keeps the sequence intact.

Take a phone login on a fresh screen with mobile "M1", where account is still null and the row has user number "U7" and name "Test". The present lines save "U7" and "Test", then StringUtil.returnNotNull("M1") and StringUtil.returnNotNull(null), then the login type and a privacy value of true; after that USER_INFO is the row, dlbh is "M1" and the request goes out for "U7". With the shared method the handler calls onUserVerified(info, mobile), and the same calls happen with the same values, ending with dlbh "M1" and the request for "U7".

For an account login with account "A1" and no phone entered, the roles swap. The present lines pass null through returnNotNull for the mobile and "A1" for the account, and set dlbh to "A1". The new call is onUserVerified(infoList.get(0), account), so loginNo is "A1" and everything saved is as before. In both examples the value that was not typed is still written, which I keep on purpose: skipping it would change what the next start of the screen probably reads back from preferences.

The timing of the field reads matters a little. Today mobile and account are read when the response arrives, not when the request is sent. The argument is evaluated in the handler, also on arrival, and the two save calls read the fields directly afterwards in the same call. Nothing can therefore observe a different moment than it does now, even if mobile was overwritten between sending and receiving. I do not try to tie the values to their request here, since that would be a change of behaviour and not a tidy-up.

I keep the SpDataManager.getInstance() calls as they stand and do not swap them for the spDataManager field. Both most likely lead to the same object, but mixing that question into this work gains nothing, and a plain move is easier to check. The comment on the field says that the success handlers go through getInstance directly; for the two login handlers that stops being accurate, so it has to name the shared method.

Several other comments name the handlers as the ones that save or pass on these values: those on the mobile and account fields, the two "Kept" remarks where the request methods store the typed text, and the one in getPszxByDlbh about who supplies the user number. Each needs to point at onUserVerified, otherwise the next reader looks for save calls in methods that no longer contain them. The explanation that isLoginSuccess is set only after the distribution-center request succeeds moves to the shared method, where it holds for both paths.

Nothing public changes. The login screen still calls mobileLogin and accountLogin with the same two strings and still observes isLoginSuccess, and the new method is private. The failure branches beside the moved block, including the expired-code tip and the account tip, keep their text and conditions. An empty result still never reaches the save calls, because ListUtil.hasValue guards the account path and the phone path keeps its own checks.

A test should pin down the one thing that varies and the things that must not. For each login type it should deliver one accepted row and check the saved user number, name, mobile, account, login type and privacy value, then USER_INFO, dlbh and the number used for the distribution-center request. A third case worth having switches the login type between sending a phone login and answering it, and expects dlbh to be the mobile. An expired phone row should save nothing and leave UserConstants untouched.

@@ -57,8 +57,8 @@
     private final LoginRepository loginRepository;
     private final CommonRepository mCommonRepository;
     /**
-     * Read by the view state, server settings and config methods; the success handlers call
-     * SpDataManager.getInstance() directly instead.
+     * Read by the view state, server settings and config methods; onUserVerified and a few other
+     * places call SpDataManager.getInstance() directly instead.
      */
     private final SpDataManager spDataManager;;
     /**
@@ -68,12 +68,12 @@
 
     /**
      * Set by mobileLogin and sendMobileCode, then read by onSendCodeSuccess (as the target of the
-     * code write) and by both login success handlers.
+     * code write), by onMobileLoginSuccess (as the login number) and by onUserVerified.
      */
     private String mobile;
     /**
-     * Set only by accountLogin, but both login success handlers save it, so a phone login saves
-     * whatever account this instance last held.
+     * Set only by accountLogin, but onUserVerified saves it after either kind of login, so a phone
+     * login saves whatever account this instance last held.
      */
     private String account;
     /**
@@ -202,7 +202,8 @@
                           "getdate() as nowDT,DATEADD(S,Cast(BY299 as int) + 8 * 3600,'1970-01-01 00:00:00') as lastDT from CZRYJBQK where DLBH ='%s' and BY298 = '%s' ",
                   escapeSql(mobile), escapeSql(code));
           String strJson = JsonUtil.strToJson(sql);
-          // Kept so onMobileLoginSuccess can save it and set UserConstants.dlbh.
+          // Kept so onMobileLoginSuccess can hand it to onUserVerified, which saves it and sets
+          // UserConstants.dlbh.
           this.mobile = mobile;
 
           // Hidden again either by tipMsg on any error or by onMobileLoginSuccess.
@@ -259,7 +260,8 @@
         // the handler uses just the first row.
         String sql = String.format("select a.yhbh,a.yhmc,a.dlbh,a.dlmm,a.by35,a.by36,a.by49,a.by80,a.by82,a.by85,a.by89,a.by102,a.by103,a.by108,a.by109,a.by130,a.by131,a.by162,a.by146,a.by190,a.by191,a.by250,a.by251,b.* from CZRYJBQK a,sysparamset b where a.DLBH='%s' and isnull(a.dlmm,'')='%s' and isnull(a.SFTY,'0')='0'  ", escapeSql(dlbh), escapeSql(dlmm));
         String strJson = JsonUtil.strToJson(sql);
-        // Kept for onAccountLoginSuccess, which saves it and sets UserConstants.dlbh.
+        // Kept so onAccountLoginSuccess can hand it to onUserVerified, which saves it and sets
+        // UserConstants.dlbh.
         this.account = dlbh;
         viewState.isShowProgress.setValue(true);
         loginRepository.accountLogin(strJson)
@@ -458,7 +460,7 @@
      * @param dlbh yhbh
      */
     private void getPszxByDlbh(String dlbh) {
-        // Both login handlers pass the user number from getYhbh here; the value and "pszx" are the
+        // onUserVerified passes the user number from getYhbh here; the value and "pszx" are the
         // two arguments of the stored procedure.
         AppLog.debug(TAG, "getPszxByDlbh dlbh =" + dlbh);
         String sql = String.format("exec prc_App_qryBM_001 '%s','%s'", dlbh, "pszx");
@@ -529,21 +531,8 @@
                 if (DateUtils.utcToDate(info.getNowDT()).compareTo(DateUtils.utcToDate(info.getLastDT())) > 0) {
                     tipMsg(Helper.getStringRes(getApplication(), R.string.verification_code_has_expired));
                 } else {
-                    // Saves the user to preferences and UserConstants before the
-                    // distribution-center request; isLoginSuccess is set only when that request
-                    // succeeds.
-                    String userNo = info.getYhbh();
-                    String name = info.getYhmc();
-                    SpDataManager.getInstance().saveUserNo(userNo);
-                    SpDataManager.getInstance().saveUserName(name);
-                    SpDataManager.getInstance().saveMobile(StringUtil.returnNotNull(mobile));
-                    SpDataManager.getInstance().saveAccount(StringUtil.returnNotNull(account));
-                    SpDataManager.getInstance().saveIsMobileLoginType(getMobileLoginType());
-                    SpDataManager.getInstance().savePrivacy(true); //进入首页即知道并同意了隐私协议
-                    UserConstants.USER_INFO = info;
                     // For phone login the typed mobile becomes the login number used elsewhere.
-                    UserConstants.dlbh = mobile;
-                    getPszxByDlbh(info.getYhbh());
+                    onUserVerified(info, mobile);
                 }
             } else {
                 tipMsg(Helper.getStringRes(getApplication(), R.string.verification_failed_please_try_to_resend));
@@ -562,22 +551,30 @@
         AppLog.debug(TAG, "onLoginSuccess = " + infoList);
         viewState.isShowProgress.setValue(false);
         if (ListUtil.hasValue(infoList)) {
-            UserInfo info = infoList.get(0);
-            String userNo = info.getYhbh();
-            String name = info.getYhmc();
-            SpDataManager.getInstance().saveUserNo(userNo);
-            SpDataManager.getInstance().saveUserName(name);
-            SpDataManager.getInstance().saveMobile(StringUtil.returnNotNull(mobile));
-            SpDataManager.getInstance().saveAccount(StringUtil.returnNotNull(account));
-            SpDataManager.getInstance().saveIsMobileLoginType(getMobileLoginType());
-            SpDataManager.getInstance().savePrivacy(true); //进入首页即知道并同意了隐私协议
-            UserConstants.USER_INFO = info;
             // For account login the typed account becomes the login number used elsewhere.
-            UserConstants.dlbh = account;
-            getPszxByDlbh(info.getYhbh());
+            onUserVerified(infoList.get(0), account);
         } else {
             tipMsg("请确认账号密码是否正确");
         }
+    }
+
+    /**
+     * Shared end of both login paths, called once the returned user is accepted; loginNo is the
+     * mobile or the account, chosen by the calling handler because the login type can be switched
+     * while a request is running. The user is saved to preferences and UserConstants before the
+     * distribution-center request; isLoginSuccess is set only when that request succeeds.
+     */
+    private void onUserVerified(UserInfo info, String loginNo) {
+        SpDataManager.getInstance().saveUserNo(info.getYhbh());
+        SpDataManager.getInstance().saveUserName(info.getYhmc());
+        // Both form values are saved on either path, whichever one was used to log in.
+        SpDataManager.getInstance().saveMobile(StringUtil.returnNotNull(mobile));
+        SpDataManager.getInstance().saveAccount(StringUtil.returnNotNull(account));
+        SpDataManager.getInstance().saveIsMobileLoginType(getMobileLoginType());
+        SpDataManager.getInstance().savePrivacy(true); //进入首页即知道并同意了隐私协议
+        UserConstants.USER_INFO = info;
+        UserConstants.dlbh = loginNo;
+        getPszxByDlbh(info.getYhbh());
     }
 
     /**
